The past-quiz screen's fetch bookkeeping is hard to follow. Finishing a past-quiz fetch is spelled out twice, once for a server page and once for an error. Finishing an active-quiz fetch is likewise written twice, and the error handler for the active quiz has an early return that repeats the spinner check. The placeholder ids and the "no quiz active" message are bare literals inside the error handler. I want each kind of fetch to end in one place, with named placeholder values and a flatter event handler. What users see must not change.

The fragment tracks two independent fetches, one for past quizzes and one for the active quiz. Each has a pending flag, isWaitingForContent and isWaitingForActiveQuiz. The spinner stops through handleUiRefreshFinished only when both flags are clear. The trouble is that the code which ends a fetch is spread across the Otto handlers instead of living in one place per fetch kind.

For past quizzes, onPastQuestionReceived ends a server page with mAdapter.setWaiting(false), isWaitingForContent = false and requestActiveQuiz(false). The trailing handleUiRefreshFinished() comes after the cache/server if-else. The "past" branch of onPastQuizFetchError does the same three things, but with the flag cleared at the top and the other two calls at the bottom, mixed in with the error cool-down and the snackbar. The final handleUiRefreshFinished() is shared with the other branch. Someone adding a fourth step to "a past fetch is over" would have to find both copies, and the differing order makes them hard to recognise as the same thing.

The active quiz has the same problem in a worse form. onActiveQuizReceived stores the quiz in mActiveQuiz, passes it to the adapter, clears isWaitingForActiveQuiz and calls handleUiRefreshFinished(). The non-"past" error branch clears the flag and then takes one of two paths. If a real quiz is already held, it calls handleUiRefreshFinished() and returns early. Otherwise it builds a placeholder, stores it, passes it to the adapter and reaches the shared handleUiRefreshFinished() at the end of the method. So the same "clear flag, maybe stop spinner" pair appears three times, and the early return exists only to avoid the adapter update.

I want to split "show an active quiz" from "the active-quiz fetch is over". showActiveQuiz(Quiz) sets mActiveQuiz and calls mAdapter.setActiveQuiz. finishActiveQuizRequest() clears isWaitingForActiveQuiz and calls handleUiRefreshFinished(). The success handler calls both. The error handler calls showActiveQuiz only when there is no real quiz, which is mActiveQuiz == null || mActiveQuiz.id < 0, the exact negation of the old keep condition. It then calls finishActiveQuizRequest() unconditionally. The early return goes away.

I considered one finish helper that takes the quiz and always updates the adapter. In the keep case that would call setActiveQuiz again with the quiz already shown. The adapter probably just stores it and refreshes, but that is a visible change I don't need. Keeping the two steps separate preserves exactly the calls made today.

On the past side, finishPastQuestionsRequest() does setWaiting(false), clears isWaitingForContent, calls requestActiveQuiz(false) and ends with handleUiRefreshFinished(). Because it stops the spinner itself, the cache branch of onPastQuestionReceived now needs its own handleUiRefreshFinished(). I make that branch return early. The server-page path then no longer sits inside an else, which flattens the method by one level. Call sequences are unchanged. A cache delivery still only sets dataLoadedFromCache, calls setPastQuestions and does the spinner check. A server page still does the cursor handling, addPastQuestions, the dataLoadedFromCache reset, then the same three steps and the spinner check.

The "past" error path becomes its own small method. It starts the cool-down, logs, shows the snackbar and calls finishPastQuestionsRequest(). One ordering change needs checking: isWaitingForContent is now cleared after showFetchError and after setWaiting, instead of first. showFetchError only touches the view and mSwipeContainer. setWaiting is an adapter call. requestActiveQuiz reads isWaitingForActiveQuiz and mActiveQuiz, never isWaitingForContent. So the flag is cleared before the only reader that matters, handleUiRefreshFinished, exactly as before.

The cool-down also has two halves that always travel together: mError = true, then resetErrorFlagLater(). I fold them into startErrorCooldown(), which sets the flag and posts the reset. The 1500 ms delay becomes a named constant of type long. postDelayed takes a long anyway, so the int literal was only widened before. The mError field's doc comment names resetErrorFlagLater, so I rewrite it to match.

The placeholder logic moves into placeholderFor(FetchErrorEvent). It returns a Quiz with only the id set, or null. The ids -1 and -2 and the exact message text become constants. Their values stay as they are, because the adapter probably recognises those ids when it draws the active-quiz row. I keep error.message.equals(...) with the message as receiver and do not flip it to constant.equals(error.message). Flipping it would turn a null message from a thrown exception into a silent null placeholder, which is a behaviour change this refactor should not sneak in.

A worked example on the active side: an error arrives with a sender other than "past" and status QuizFetchHelper.UNKNOWN_ERROR, while mActiveQuiz is null and no past fetch is pending. Today the flag is cleared, a Quiz with id -1 is stored and shown, and handleUiRefreshFinished sees both flags clear and stops the spinner. With the new lines, placeholderFor returns the same id -1 quiz, showActiveQuiz stores and shows it, and finishActiveQuizRequest clears the flag and stops the spinner. The only difference is that the flag is cleared after the adapter call instead of before, and the adapter does not read it.

A second example: the same error arrives while mActiveQuiz has id 7. Today the flag is cleared, handleUiRefreshFinished runs, and the method returns with the quiz untouched. Now the guard is false, showActiveQuiz is skipped, and finishActiveQuizRequest does the same two things. If the message instead reads "No quiz active at this time. Try again later" and the held quiz has id -1, both versions replace it with an id -2 placeholder. For any other message both versions store null, so the next non-forced requestActiveQuiz goes out again.

On the past side, take a server page with cursor "" and five quizzes. Both versions set mCursor to CURSOR_END, tell the adapter no new items exist, add the five quizzes with the current dataLoadedFromCache value, reset that value, clear the waiting row and the pending flag, request the active quiz if none is held, and check the spinner. A past error sets mError, schedules its reset after 1500 ms, shows "Could not load past quiz", and runs the same finishing steps in both versions.

Nothing public changes. newInstance, requestActiveQuiz(boolean) and the no-argument requestPastQuestions() keep their signatures, and QuizActivity only constructs the fragment through newInstance. All new methods and constants are private. The Otto @Subscribe methods keep their names and parameter types, so bus dispatch is unaffected.

Tests should pin down each error case: the kept real quiz, the -1 and -2 placeholders, and the null result. Each must leave isWaitingForActiveQuiz false and stop the spinner only when no past fetch is pending. Tests should also confirm that a cache delivery changes neither mCursor nor isWaitingForContent. A past error must block requestPastQuestions until the cool-down runs and must still trigger one active-quiz fetch when none is held.

@@ -47,8 +47,18 @@
     private static final String CURSOR_END = "NUL";
 
     /**
-     * Set by a past-quiz error; while true, requestPastQuestions does nothing, until
-     * resetErrorFlagLater clears it.
+     * Placeholder ids stored on an otherwise empty active quiz when its fetch fails; real quizzes
+     * use ids of 0 and up.
+     */
+    private static final int ACTIVE_QUIZ_UNKNOWN_ERROR_ID = -1;
+    private static final int ACTIVE_QUIZ_NONE_ID = -2;
+    private static final String NO_ACTIVE_QUIZ_MESSAGE = "No quiz active at this time. Try again later";
+
+    private static final long ERROR_COOLDOWN_MS = 1500;
+
+    /**
+     * Set by a past-quiz error; while true, requestPastQuestions does nothing, until the
+     * cool-down started by startErrorCooldown clears it.
      */
     private boolean mError = false;
 
@@ -76,6 +86,36 @@
 
     private void handleUiRefreshStarted() {
         mSwipeContainer.setRefreshing(true);
+    }
+
+    /**
+     * Shows the given active quiz, which may be a placeholder or null, and keeps it so that
+     * non-forced requests can see it.
+     */
+    private void showActiveQuiz(Quiz quiz) {
+        mActiveQuiz = quiz;
+        mAdapter.setActiveQuiz(quiz);
+    }
+
+    /**
+     * Ends a pending active-quiz fetch, whatever its outcome, and stops the spinner if the
+     * past-quiz fetch is also done.
+     */
+    private void finishActiveQuizRequest() {
+        isWaitingForActiveQuiz = false;
+        handleUiRefreshFinished();
+    }
+
+    /**
+     * Ends a pending server fetch of past quizzes, whatever its outcome: clears the list's waiting
+     * row, lets the next fetch go out, asks for the active quiz if none is held yet, and stops the
+     * spinner if nothing is pending.
+     */
+    private void finishPastQuestionsRequest() {
+        mAdapter.setWaiting(false);
+        isWaitingForContent = false;
+        requestActiveQuiz(false);
+        handleUiRefreshFinished();
     }
 
     public static PastQuizFragment newInstance() {
@@ -115,25 +155,21 @@
         }
     }
 
-    private void resetErrorFlagLater() {
+    private void startErrorCooldown() {
+        mError = true;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mError = false;
             }
-        }, 1500);
+        }, ERROR_COOLDOWN_MS);
     }
 
     @Subscribe
     public void onActiveQuizReceived(ActiveQuizFetchEvent event) {
-        mActiveQuiz = event.quiz;
-        mAdapter.setActiveQuiz(mActiveQuiz);
-
-        // Clears the pending flag first so handleUiRefreshFinished can see whether the past-quiz
-        // fetch is also done.
-        isWaitingForActiveQuiz = false;
-        handleUiRefreshFinished();
+        showActiveQuiz(event.quiz);
+        finishActiveQuizRequest();
     }
 
     @Override
@@ -180,25 +216,24 @@
         if (event.fromCache) {
             dataLoadedFromCache = true;
             mAdapter.setPastQuestions(event.quizes);
-        } else {
-            // For a server page, an empty cursor or empty page switches to CURSOR_END; e.g. cursor
-            // "" with 5 quizzes still adds those 5 but ends paging.
-            mCursor = event.cursor;
-            // if the cursor is empty, we are in no more item mode
-            if (mCursor.isEmpty() || event.quizes.isEmpty()) {
-                mCursor = CURSOR_END;
-                mAdapter.isNewItemsAvailable(false);
-            }
-            LogUtils.LOGD(TAG, "new cursor:" + mCursor);
-            // dataLoadedFromCache is consumed here, so only the first server page after a cache
-            // load gets true.
-            mAdapter.addPastQuestions(event.quizes, dataLoadedFromCache);
-            dataLoadedFromCache = false;
-            mAdapter.setWaiting(false);
-            isWaitingForContent = false;
-            requestActiveQuiz(false);
-        }
-        handleUiRefreshFinished();
+            handleUiRefreshFinished();
+            return;
+        }
+
+        // For a server page, an empty cursor or empty page switches to CURSOR_END; e.g. cursor
+        // "" with 5 quizzes still adds those 5 but ends paging.
+        mCursor = event.cursor;
+        // if the cursor is empty, we are in no more item mode
+        if (mCursor.isEmpty() || event.quizes.isEmpty()) {
+            mCursor = CURSOR_END;
+            mAdapter.isNewItemsAvailable(false);
+        }
+        LogUtils.LOGD(TAG, "new cursor:" + mCursor);
+        // dataLoadedFromCache is consumed here, so only the first server page after a cache
+        // load gets true.
+        mAdapter.addPastQuestions(event.quizes, dataLoadedFromCache);
+        dataLoadedFromCache = false;
+        finishPastQuestionsRequest();
     }
 
     @Subscribe
@@ -206,39 +241,46 @@
         LogUtils.LOGD(TAG, new Gson().toJson(error));
         // Any sender other than "past" counts as an active-quiz failure.
         if (error.sender.equals("past")) {
-            isWaitingForContent = false;
-            mError = true;
-            resetErrorFlagLater();
-            LogUtils.LOGD(TAG, "Notifying past fragment for error");
-            showFetchError("Could not load past quiz");
-            mAdapter.setWaiting(false);
-            requestActiveQuiz(false);
+            handlePastQuestionsError();
         } else {
-            isWaitingForActiveQuiz = false;
-            // Ids of 0 and up are real quizzes and are kept; the negative placeholder ids below
-            // can still be replaced.
-            if (mActiveQuiz != null && mActiveQuiz.id >= 0) {
-                // There is already a quiz in place dont make any changes to that
-                handleUiRefreshFinished();
-                return;
-            }
-            // Placeholders hold only an id: -1 for an unknown error, -2 for that exact message;
-            // other errors store null, which lets the next non-forced requestActiveQuiz retry,
-            // while a placeholder blocks it.
-            if (error.status == QuizFetchHelper.UNKNOWN_ERROR) {
-                mActiveQuiz = new Quiz();
-                mActiveQuiz.id = -1;
-            } else if (error.message.equals("No quiz active at this time. Try again later")) {
-                mActiveQuiz = new Quiz();
-                mActiveQuiz.id = -2;
-            } else {
-                // There seem to be an error.
-                mActiveQuiz = null;
-            }
-
-            mAdapter.setActiveQuiz(mActiveQuiz);
-        }
-        handleUiRefreshFinished();
+            handleActiveQuizError(error);
+        }
+    }
+
+    private void handlePastQuestionsError() {
+        startErrorCooldown();
+        LogUtils.LOGD(TAG, "Notifying past fragment for error");
+        showFetchError("Could not load past quiz");
+        finishPastQuestionsRequest();
+    }
+
+    private void handleActiveQuizError(FetchErrorEvent error) {
+        // Ids of 0 and up are real quizzes and are kept; a missing quiz or a placeholder with a
+        // negative id can still be replaced.
+        if (mActiveQuiz == null || mActiveQuiz.id < 0) {
+            showActiveQuiz(placeholderFor(error));
+        }
+        finishActiveQuizRequest();
+    }
+
+    /**
+     * Placeholders hold only an id: ACTIVE_QUIZ_UNKNOWN_ERROR_ID for an unknown error,
+     * ACTIVE_QUIZ_NONE_ID for NO_ACTIVE_QUIZ_MESSAGE. Other errors give null, which lets the next
+     * non-forced requestActiveQuiz retry, while a placeholder blocks it.
+     */
+    private Quiz placeholderFor(FetchErrorEvent error) {
+        int id;
+        if (error.status == QuizFetchHelper.UNKNOWN_ERROR) {
+            id = ACTIVE_QUIZ_UNKNOWN_ERROR_ID;
+        } else if (error.message.equals(NO_ACTIVE_QUIZ_MESSAGE)) {
+            id = ACTIVE_QUIZ_NONE_ID;
+        } else {
+            // There seem to be an error.
+            return null;
+        }
+        Quiz placeholder = new Quiz();
+        placeholder.id = id;
+        return placeholder;
     }
 
     @Override
